The check-in dialog's reward video always credits the unclaimed prize with a fixed count of 1. The listener offers no way for the dialog to ask for more, for example for a doubled-reward promotion where watching the video should credit the prize twice. Callers should be able to choose the reward count when they create the listener. Existing callers must keep today's single credit unchanged. A count below one should be rejected when the listener is built, not discovered later at reward time, so a misconfigured promotion fails where it is set up.

Today the listener takes only the dialog and the ad request. It hands the request to the AdLoaderBase constructor and keeps the dialog in a final field. initPush shows the ad on the dialog's activity when there is one. onAdReady branches on the success flag. On success it reads the check-in info, picks the first unclaimed prize, fetches the GoldViewModel and calls submitTask with the prize and the literal 1. On failure it shows the toast "奖励没有成功！" and does nothing else.

The comment beside the call says the second argument is fixed at 1 on this path, so each successful reward submits the chosen prize once. That is the gap. How much a successful reward is worth is decided deep inside a callback, and the code that creates the listener has no say in it. A dialog that wants to offer a boosted reward, with a label like "watch to get double", would have to copy the whole class to change one literal. By the comment's own wording, the second argument of submitTask is how many times the prize is submitted, so that count is the natural thing to make configurable. I am going on that comment and have not checked GoldViewModel itself.

The option belongs on the constructor. The listener is built once per ad request, and the dialog that builds it already knows what kind of reward it is offering. A setter would make the count mutable while a load is in flight. The value could then change between the moment the user sees the offer and the moment onAdReady fires, and the amount credited would no longer match what was promised. A constructor argument stored in a final field fixes the count for the life of the request, the same way the dialog reference is fixed now.

I could instead read the count from the dialog at callback time, the way the check-in info and view model are read through CheckInDialog's static accessors. That would mean adding a new accessor to CheckInDialog, and this change stays within this file. It would also tie the count to dialog state at callback time rather than at offer time, which is the mutability problem again. I keep the count on the listener.

To keep existing callers working, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor with a default count. I give the default a name, DEFAULT_REWARD_COUNT with value 1, so the place that defines "normal" is visible and not another bare literal. The constructor body with its AdLoaderBase call, the flag-guarded calls and the dialog assignment moves into the three-argument form. Delegating with this(...) means that body runs exactly once per instance whichever constructor a caller uses, in the same order as before. The only extra step is the count assignment right after the dialog assignment.

Validation needs some care. A count of zero or less makes no sense: zero would pretend to reward and credit nothing, and a negative value might even be taken as a deduction by the view model. So I reject any count below 1 with an IllegalArgumentException. Where the check runs matters. super(adRequest) must be the first statement, so a plain check in the constructor body would run after AdLoaderBase has already received the request. If the base constructor starts loading, which is probably the case for a loader class though I have not checked it, a bad count would leave an ad loading for a listener whose constructor then threw.

To avoid that, I route the request through a small private static helper inside the super call. The helper checks the count and returns the request unchanged. The check then runs before the base class sees anything, and a rejected count never reaches AdLoaderBase at all. The helper returns exactly the request it was given, so for valid counts the base constructor receives the same object as today.

I also add a package-private getter for the count. The dialog that builds the offer will want to show the multiplier next to the button, and reading it back from the listener keeps one source of truth. Otherwise the dialog would have to track the value twice. The getter only reads the final field.

onAdReady then passes the stored count to submitTask instead of the literal. The comment above that call claims the argument is fixed at 1, which is no longer true, so I rewrite it to say the count comes from construction and defaults to one credit. The failure branch stays as it is: same toast, no submission, no retry. The count matters only when a reward actually succeeds. initPush does not touch the count and stays unchanged.

The header comment and the class javadoc also need updating. The class javadoc says the class keeps only the dialog it reports back to, and that becomes false once it also keeps a count. The header describes onAdReady submitting the prize, and it should now say with what count. I mend both.

Two examples. A dialog using the existing two-argument constructor gets rewardCount 1 through the default. When onAdReady(data, true) fires, it calls submitTask(firstUnclaimed, 1), exactly as today. A dialog built with the new constructor and a count of 2 calls submitTask(firstUnclaimed, 2) on success. On onAdReady(data, false) both instances show the same toast and submit nothing. Building with a count of 0 throws IllegalArgumentException with the message "rewardCount must be at least 1: 0", before AdLoaderBase's constructor runs.

Some edge cases stay as they are. findFirstUnclaimed can still return null, and submitTask still receives it unchecked. That is existing behaviour and a separate concern from the count, so I leave it and its comment alone. There is also no upper bound on the count. The listener cannot know what the server accepts, and inventing a ceiling here would be guesswork. Whatever limit applies probably belongs in GoldViewModel or on the server.

Nothing outside this file has to change. The two-argument constructor keeps its signature and behaviour, and the field name dialog is untouched. The new constructor, the constant and the getter are package-private like the rest of the class, so only code in the dialog package can use them, which is where the check-in dialog lives.

A test should pin down a few things. The two-argument constructor should report a count of 1 from the getter and submit with 1 on success. A listener built with 3 should submit with 3. A failed reward should submit nothing regardless of the count. A count of 0 and a count of -1 should both throw IllegalArgumentException before the base constructor sees the request, which a test can check by confirming that no load was started on the request.

@@ -2,7 +2,8 @@
  * Loads a reward video for the check-in dialog and credits a check-in prize when the reward
  * succeeds. initPush shows the delivered ad on the dialog's host activity, but only while the
  * dialog has one. onAdReady then either submits the dialog's first unclaimed prize to its
- * GoldViewModel or shows a failure toast. Both callbacks read their state through the dialog
+ * GoldViewModel, with a reward count fixed when the listener is built (one credit unless the
+ * caller asks for more), or shows a failure toast. Both callbacks read their state through the dialog
  * reference set at construction, using CheckInDialog's static accessors for the check-in info and
  * view model.
  */
@@ -21,14 +22,28 @@
 import com.fast.wifimaster.function.network.CheckInInfo;
 
 /**
- * The request goes straight to AdLoaderBase, and this class keeps only the dialog it reports back
- * to.
+ * The request goes straight to AdLoaderBase, and this class keeps the dialog it reports back to
+ * and the reward count a successful reward submits.
  */
 class CheckInDialogRewardVideoListener extends AdLoaderBase {
+    /** The count used when the caller does not choose one: a single credit per successful reward. */
+    static final int DEFAULT_REWARD_COUNT = 1;
+
     final CheckInDialog dialog;
+    // Fixed for the life of the request so the amount credited matches the offer the user saw.
+    final int rewardCount;
 
     CheckInDialogRewardVideoListener(CheckInDialog checkInDialog, AdRequest adRequest) {
-        super(adRequest);
+        this(checkInDialog, adRequest, DEFAULT_REWARD_COUNT);
+    }
+
+    /**
+     * Builds a listener whose successful reward submits the first unclaimed prize rewardCount
+     * times, for example 2 for a doubled-reward offer. Counts below 1 are rejected before the
+     * request reaches AdLoaderBase.
+     */
+    CheckInDialogRewardVideoListener(CheckInDialog checkInDialog, AdRequest adRequest, int rewardCount) {
+        super(requireValidRewardCount(adRequest, rewardCount));
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.Code888.method13();
             confuse.receiver.Code888.method2();
@@ -45,10 +60,30 @@
         // Every callback reads the dialog's activity, check-in info and view model through this
         // reference.
         this.dialog = checkInDialog;
+        this.rewardCount = rewardCount;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.acc.Code888.method1();
             net.idik.lib.cipher.so.Code888.method17();
         }
+    }
+
+    /**
+     * The count a successful reward submits, so the dialog can label its offer with the same
+     * value the listener will credit.
+     */
+    int getRewardCount() {
+        return this.rewardCount;
+    }
+
+    /**
+     * Checks the count before the base constructor sees the request and hands the request back
+     * unchanged.
+     */
+    private static AdRequest requireValidRewardCount(AdRequest adRequest, int rewardCount) {
+        if (rewardCount < 1) {
+            throw new IllegalArgumentException("rewardCount must be at least 1: " + rewardCount);
+        }
+        return adRequest;
     }
 
     /**
@@ -129,9 +164,9 @@
                 com.fast.wifimaster.vi.fragment.idiomgame.Code888.method5();
                 com.fast.wifimaster.vi.fragment.deepclean.Code888.method31();
             }
-            // The second argument is fixed at 1 on this path, so each successful reward submits
-            // the chosen prize once.
-            goldViewModel.submitTask(item, 1);
+            // The second argument is the reward count chosen at construction, so each successful
+            // reward submits the chosen prize that many times; the default is a single credit.
+            goldViewModel.submitTask(item, this.rewardCount);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.main.Code888.method22();
             }
